When a combo box cell in the admin tool shows or stores the wrong choice, nothing tells us why. A cell can hold a code that its combo box does not offer, start with a code other than the preselected option, or be handed a new option list that the combo box ignores, all in silence. We want such mismatches, changes of the selected code, a modification check on a cell with no selection, and codes without a label to leave a useful trace in the application log. Routine messages should stay quiet by default, and cell behaviour must not change.

A combo box cell here keeps its state twice: as a code in `selectedValue` and as the selected item of a `DefaultComboBoxModel`. The constructor fills both from its arguments, but only the option list reaches the model. The two can therefore disagree from the first moment, and the present lines say nothing about it. The same silence covers later calls, so anyone looking into a wrong cell has to step through with a debugger.

Take the options "A" and "B" with a starting code of "B". `DefaultComboBoxModel` selects its first element when built from an array, so the model's selected item is "A" while `selectedValue` is "B". `ComboBoxCellEditor` seeds its combo box from the model's selected item and later passes the combo box's selection to `setSelectedValue`, so opening such a cell and leaving it probably turns "B" into "A". Today that leaves no trace. With the new lines, a fine-level message at construction says the cell starts with "B" but the model preselects "A", and another records the move from "B" to "A" along with the original code.

It is tempting to align the model with the starting code right there. I leave that alone, because it would change what the editor shows and stores, and this work is about being able to see the state. The mismatch also occurs for every cell whose code is not the first option, which is why it belongs at fine level: at warning level an ordinary table would flood the log.

A code missing from the options is different, since it points to bad data or a wrong option list. With the options "A" and "B" and a call to `setSelectedValue("C")`, the present lines store "C" and hand it to the model, which accepts any object as its selected item. The new lines do exactly the same and then warn that "C" is not among the options, listing them. The constructor makes the same check, so a cell that begins with an unknown code is reported once when it is created.

That check asks the model and not `data`. The comment in `setData` already says that the model is not rebuilt, so after such a call `data` may describe options the user never sees. Looking in `data` would then clear a code the combo box cannot offer, or accuse one that it does offer. `getIndexOf` on the model gives the answer that matters on screen. A null code is left out of this warning, because it means no choice and is not a stray value.

`setData` itself deserves a warning whenever the new list differs from what the model offers, since the caller most likely expects the combo box to follow. I copy the model's elements into a list and compare with `List.equals`, which takes order into account and returns false for a null argument. So `setData(null)` still goes through as it does now, with a warning in addition. Passing a list equal to the offered options stays quiet. The copy is only made when warnings are enabled, and the assignment that follows is untouched.

`isModified` throws a `NullPointerException` when `selectedValue` is null. A stack trace shows where that happens but not which cell is involved. A warning just before the comparison adds the original code, which is the best hint the object has. I keep the exception, because answering true or false for a missing selection is a decision about behaviour that callers would notice, and it does not belong to diagnostics.

In `getString`, a code that fails the last comparison simply falls through and `value` goes back as it is, so a missing label looks like a raw code on screen with no explanation. A final branch now notes that the code has no functionality level label. `FunctionalityLevelRenderer` calls this method to get its text, probably each time an entry is drawn, so the message is fine level and sits behind an `isLoggable` test. With fine logging off, the extra cost is that one test on the path for unknown codes.

I use `java.util.logging` because it comes with the platform and needs no setup in the rest of the program. With the platform's default configuration, warnings reach the console and fine messages do not, which gives the split I want. Whether the application configures logging of its own still has to be checked, but messages go to a logger named after the class, so they can be tuned separately. The messages contain only codes and option lists, never the cell object itself, so logging does not call back into label lookup.

A test can attach a handler to that logger and pin down both halves. Starting with "B" from "A" and "B" should give no warning, and one fine message when that level is enabled; setting "C" should give one warning, and `getSelectedValue` should still return "C". `setData` with an equal list should be silent and with a different or null list should warn, while the model keeps its elements. Finally, `isModified` on a null selection should log a warning and still throw.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListCellRenderer;
@@ -15,6 +18,11 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.core.AdminToolColumns;
 
 public class ComboBoxValue {
+	/**
+	 * Warnings report codes and options that disagree; fine messages trace ordinary changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComboBoxValue.class.getName());
+
 	private List data;
 	private String selectedValue;
 	private String originalValue;
@@ -30,6 +38,13 @@
 		this.selectedValue = pSelectedValue;
 		this.originalValue = pSelectedValue;
 		model = new DefaultComboBoxModel(data.toArray());
+		warnIfNotOffered(pSelectedValue);
+		// The model preselects its first option, whatever code the cell starts with.
+		Object preselected = model.getSelectedItem();
+		if (LOGGER.isLoggable(Level.FINE) && preselected != null && !preselected.equals(pSelectedValue)) {
+			LOGGER.fine("Cell starts with code " + pSelectedValue
+				+ ", but the combo box model preselects " + preselected);
+		}
 	}
 
 	public List getData() {
@@ -38,6 +53,12 @@
 
 	public void setData(List data) {
 		// Does not rebuild the model, so the combo box keeps the options from construction.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			List offered = modelOptions();
+			if (!offered.equals(data)) {
+				LOGGER.warning("Option list set to " + data + ", but the combo box still offers " + offered);
+			}
+		}
 		this.data = data;
 	}
 
@@ -54,13 +75,42 @@
 	}
 
 	public boolean isModified() {
+		if (selectedValue == null) {
+			LOGGER.warning("Cell has no selected code to compare with original code " + originalValue);
+		}
 		// Throws if selectedValue is null.
 		return !selectedValue.equals(originalValue);
 	}
 	
 	public void setSelectedValue(String selectedValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected code goes from " + this.selectedValue + " to " + selectedValue
+				+ ", original code " + originalValue);
+		}
 		this.selectedValue = selectedValue;
 		model.setSelectedItem(selectedValue);
+		warnIfNotOffered(selectedValue);
+	}
+	
+	/**
+	 * Warns about a code that the combo box does not list. Asks the model and not data,
+	 * because setData leaves the model alone. A null code means no choice and is not reported.
+	 */
+	private void warnIfNotOffered(String code) {
+		if (code != null && model.getIndexOf(code) < 0) {
+			LOGGER.warning("Code " + code + " is not among the combo box options " + modelOptions());
+		}
+	}
+	
+	/**
+	 * Copies the options the combo box really offers, in their order.
+	 */
+	private List modelOptions() {
+		List options = new ArrayList();
+		for (int i = 0; i < model.getSize(); i++) {
+			options.add(model.getElementAt(i));
+		}
+		return options;
 	}
 	
 	public String toString() {
@@ -86,6 +136,9 @@
 			} else
 				if (code.equals(AdminToolColumns.FUNCTIONALITY_LEVEL_ALL_VALUE)) {
 					value = ResourceBundleRegistry.getString("CONN_TP_FUNCTIONALITY_LEVEL"); //$NON-NLS-1$
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// Not a warning, because the shared renderer asks for labels again and again.
+					LOGGER.fine("No functionality level label for code " + code);
 				}
 		return value;
 	}
